Once the login reply has been read, the tunnel never looks at its server socket again. If the server later closes the session or the connection breaks, nothing notices. ProxyState keeps reporting a running proxy, and the listener never hears onDisconnected, even though the interface says it is told when the tunnel goes down by itself. Today only a revoke does that. The wanted behaviour: when the server ends a logged-in session, the service tears the tunnel down and tells the listener on the main thread, just as after a revoke. A user's own stop or a newer start must not raise an extra report.

Today start() builds the interface, opens and protects a channel socket, and hands it to a thread that runs login(). That thread connects, writes the LOGIN line, wraps the input stream in a throwaway BufferedReader, reads a single line and compares it with "OK". It then sets the read timeout back to 0 and posts the result to the main thread. After that post the thread ends. From then on the socket is only touched again by close(), which stop(), a newer start() or onRevoke() call.

So the service only learns that the session is over when something on the device ends it. Suppose the server answers "OK" and closes the connection a minute later. Under the present lines ProxyState.code stays 1, running stays true, and no listener method is called. The listener interface promises to tell the listener "when it went down by itself". As written, that is only true for onRevoke(). ProxyManagerImpl implements that listener and is the one that would need to react, so it is left believing in a dead tunnel.

The fix rests on the one place that can see the session end: the socket itself. A read that returns end of stream means the server closed it. An IOException means the connection broke. I keep the login thread alive after a successful login and have it read the socket until one of those happens. Then it posts the same teardown onRevoke() does, stop() followed by report(false), behind the same staleness check the login result already uses: attempt != socket.

I considered polling socket.isConnected() or isClosed() from a Handler timer instead. Those flags only reflect what this side has done, not what the peer did, so they would never flip on a server close. A separate watcher thread started from the main-thread post is also possible, but the login thread already owns the reader and the socket. Continuing on it avoids a second thread and a second reader over the same stream. That matters: the BufferedReader may already have buffered bytes past the "OK" line, and a fresh reader would miss them. For that reason I keep the reader from the login in a variable and hand it on, instead of creating it inline as today.

The watcher does not need to interpret anything the server sends. It discards lines and only cares about readLine() returning null or throwing. Nothing new is written to the socket, so the login exchange stays exactly as it is. Because the timeout is already reset to 0 after the reply, the read blocks for as long as the session lives. A server that vanishes without a FIN would then never be noticed, so I also turn on keep-alive on the socket right after login. Keep-alive probes eventually break the read on a dead peer, and setKeepAlive sits in the same try as setSoTimeout(0). If it throws, the login counts as failed, exactly as a failing setSoTimeout(0) does today.

The ordering works out through the main-thread handler. The success runnable is posted before the watcher starts reading, so if the server closes immediately after "OK", the main thread first sets code 1 and running true and reports onConnected. Then it runs the drop runnable, which calls stop() (code -1, running false) and reports onDisconnected. The listener sees a connect followed by a disconnect rather than a disconnect for a tunnel it never heard come up.

The staleness check keeps the user's own actions quiet. stop() calls close(), which closes the socket and sets the field to null. The blocked readLine() then throws, the drop runnable sees attempt != socket and returns without a second report. A newer start() replaces the field with its own socket, so the old watcher's post is stale the same way. onRevoke() already reports once itself, and its stop() closes the socket, so the watcher's post is again stale. If the login succeeded but was already stale when its result ran, the socket has been closed, the watcher's first read fails at once, and its post is dropped too.

Failed logins do not start watching. connected is false there, and the failure post already calls stop() and reports. Since connected can only be true after the reply line was read, the reader passed on is never null. The thread's name changes from "vpn-login" to "vpn-session", because it now lives as long as the session. Nothing else should depend on that name, though that is worth a quick check.

Comments need mending. The class comment says only that ProxyState and the listener learn whether the tunnel came up. It should also say they learn when the server ends it. The Listener comment should name both cases of going down by itself: a revoke, or the server ending the session.

A test in ProxyManagerImplTest should pin this down. Use a local server that answers "OK" and then closes. After the main looper runs, the manager should see onConnected and then onDisconnected, service.socket should be null, and ProxyState running should be false. A second case should stop the service while the server keeps the connection open and assert that exactly one disconnect-free stop happens: no onDisconnected from the watcher once the looper is idle.

@@ -29,7 +29,8 @@
 /**
  * The tunnel: builds the VPN interface (the apps of AdHelper.getCombinedList() left out) and logs in
  * to the chosen server over a protected socket with the account from login. ProxyState and the
- * listener (on the main thread) learn whether it came up.
+ * listener (on the main thread) learn whether it came up. After a login the socket is read for the
+ * rest of the session, so that they also learn when the server ends it or the connection breaks.
  */
 public class BaseVpnService extends VpnService {
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -72,11 +73,13 @@
             return;
         }
         AdRequestConfig credentials = AdHelper.buildAdRequestConfig();
-        new Thread(() -> login(attempt, city, credentials), "vpn-login").start();
+        // The thread logs in and then stays with the session until the server ends it.
+        new Thread(() -> login(attempt, city, credentials), "vpn-session").start();
     }
 
     private void login(Socket attempt, CityInfo city, AdRequestConfig credentials) {
         boolean accepted;
+        BufferedReader in = null;
         try {
             attempt.connect(new InetSocketAddress(city.getIp(), city.getPort()), 10000);
             attempt.setSoTimeout(10000);
@@ -84,10 +87,14 @@
             out.write(("LOGIN " + credentials.getUsername() + " " + credentials.getPassword() + "\n")
                     .getBytes(StandardCharsets.UTF_8));
             out.flush();
-            String reply = new BufferedReader(new InputStreamReader(attempt.getInputStream(),
-                    StandardCharsets.UTF_8)).readLine();
+            // Kept for the session: it may already hold bytes sent after the reply.
+            in = new BufferedReader(new InputStreamReader(attempt.getInputStream(),
+                    StandardCharsets.UTF_8));
+            String reply = in.readLine();
             accepted = "OK".equals(reply);
             attempt.setSoTimeout(0);
+            // Reads now block without limit; keep-alive probes break them if the server vanishes.
+            attempt.setKeepAlive(true);
         } catch (IOException e) {
             accepted = false;
         }
@@ -104,6 +111,31 @@
                 stop();
             }
             report(connected);
+        });
+        if (connected) {
+            watch(attempt, in);
+        }
+    }
+
+    /**
+     * Reads the logged-in socket until the server closes it or the connection breaks, then ends the
+     * session unless stop() or a newer start() has moved on in the meantime.
+     */
+    private void watch(Socket attempt, BufferedReader in) {
+        try {
+            while (in.readLine() != null) {
+                // Nothing the server sends needs an answer; only the end of the stream counts.
+            }
+        } catch (IOException ignored) {
+            // A reset, or the close done by stop(), ends the session like the end of the stream.
+        }
+        handler.post(() -> {
+            // After stop(), a newer start() or onRevoke() this session was already ended and told.
+            if (attempt != socket) {
+                return;
+            }
+            stop();
+            report(false);
         });
     }
 
@@ -149,7 +181,10 @@
         super.onRevoke();
     }
 
-    /** Told on the main thread whether the tunnel came up, and when it went down by itself. */
+    /**
+     * Told on the main thread whether the tunnel came up, and when it went down by itself: revoked,
+     * or ended by the server.
+     */
     public interface Listener {
         void onConnected();
 
